The followed and favourites lists lose their place too easily. Coming back to the screen reloads only page 1, so everything loaded further down is gone. If a load-more gets no answer, the next one asks for the page after it and leaves a hole. Cancelling an entry moves later entries up, so the next load-more can skip some. Returning should bring back as many pages as were loaded, without the list shrinking meanwhile, and load-more should continue without holes. Each user should appear only once. Pull-to-refresh should still go back to page 1.

The single field `page` does two jobs today. It is the number sent to `fetchFollowers`, and it is also what `showConcerns` reads to decide between clearing the list and appending to it. It is set at the moment of asking, so from then on it describes a hope and not what is on the screen. Two of the three complaints grow out of that.

Returning to the screen is the most visible one. `onResume` sets `page` to 1 and fetches, and the result for page 1 clears `concerns`. Suppose three pages of three entries are loaded, users 11 to 19. The user leaves, comes back, and the list holds 11, 12 and 13, with the rest to be scrolled in again. With the new lines `onResume` calls `reload(Math.max(page, 1))`, which is `reload(3)` here, so pages 1, 2 and 3 are fetched in turn and the nine entries are shown together. On the very first display `page` is 0, so it is a plain request for page 1, as now.

The hole after an unanswered request comes from `page++` running before the fetch. With two pages loaded, a load-more moves `page` to 3. If nothing comes back, the next load-more moves it to 4 and page 3 is never asked for. I want `page` to mean the last page whose result is in the list, so it changes only in `showConcerns`, and load-more asks for `page + 1`. In the same example both attempts ask for page 3.

`showConcerns` receives only the data bean, with no page number beside it, so the activity has to remember what it asked for. That becomes `requestedPage`, set in `fetchPage` just before the presenter is called. Passing the page through the callback would be more exact, but `ConcernPresenter` is built on this activity and probably calls `showConcerns` with its present signature, so I keep that signature and the bookkeeping here.

For the reload I collect the pages in a separate list, `reloaded`, and copy it into `concerns` only when the last wanted page is in. The obvious alternative is to clear on page 1 and append the following pages as they come. That is shorter, but the list would collapse to one page and grow again under the user's finger, which is most of what is wrong with returning today. It would also leave a truncated list if the second request got no answer. With the separate list, an unfinished reload leaves the old entries and the old `page` alone.

A reload must also cope with a list that has become shorter. It goes on only while the result says there is more and `requestedPage` is below `reloadUntil`. If three pages were loaded and the server now reports no more after page 2, the two pages are shown, `page` becomes 2 and load-more is turned off. A null bean counts as no more, so on page 1 it still empties the list, as the existing comment says.

Removal is the subtler case. `removeConcern` drops the entry locally, but the paging on the server presumably closes up as well. Take pages of three with users 11 to 16 loaded and 17, 18 and 19 still to come. After 12 is cancelled, page 2 holds 15, 16 and 17, and page 3 starts at 18. The present load-more asks for page 3 and user 17 is never shown. In the new version the removal sets `shifted`, and the next load-more becomes `reload(3)`, giving 11, 13, 14, 15, 16, 17, 18 and 19.

Asking again only for the last loaded page would be cheaper and is enough for one removal. It fails once more entries have been removed than fit on a page, because some entries then move up past that page, and the page size is nowhere stated in this code. Reloading from page 1 costs more requests but needs no such knowledge, and it happens only once after a removal. If all entries were removed, the list is empty and load-more starts again at page 1, where today it retries whatever number `page` has reached.

The flag needs some care about when it is reset. Resetting it as the reload starts would forget the removal if the reload never finishes. Resetting it unconditionally at the end would forget an entry removed while the pages were coming in. So `shiftedInReload` is cleared at the start, every removal sets both flags, and completion copies the second into the first. For the same reason a removal also takes the entry out of `reloaded`, or it could return with the finished reload.

Entries are now added only if their user id is not in the target list yet. This is needed because a second load-more before the first answer now asks for the same page twice, and plain `addAll` would show it twice. The user id is a sound key, since `removeConcern` already identifies entries by it. The visible consequence is that a user delivered twice by the server appears once, and so a removal needs to find only one match in each list.

Overlapping requests remain ambiguous, since a result cannot be told apart from another. If a load-more is running when the user pulls to refresh, its result may briefly stand in as page 1, until the real page 1 replaces it, which is how it already behaves. That is why `reloadUntil` stays set after a reload completes: a late result is still handled as part of it. In a reload of several pages a stray answer can put entries out of order until the next refresh, but the merge by user id still lets the late page in. A load-more during an unfinished reload normally abandons it and merges into the shown list.

The follow-up request is sent from inside `showConcerns`, which is new. The presenter has just made that call, so it is probably still attached, but it is worth checking that `fetchFollowers` may be called again from its own callback. `fetchPage` stores the number before calling out, so an immediate answer would be handled correctly too.

For the callers nothing changes in shape. The adapter calls `requestPage` with a user id and an action type, and that method stays as it is; I name the new helper `fetchPage` to keep the two apart. Pull-to-refresh still asks for page 1 alone and replaces the list when the result arrives. The refresh and load-more indicators still end right after the request, because I do not know whether a failed request reports back at all.

A test with a recording presenter should pin down four sequences. After three loaded pages, `onResume` asks for 1, 2 and 3, and the list keeps nine entries throughout. After an unanswered page 3, load-more asks for 3 again. After removing user 12, load-more yields user 17. And the same page delivered twice leaves the number of entries unchanged. A reload that ends early should also leave `page` at the last page received, so that a later resume does not aim past it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of followed users or of favourites, chosen by the "type" extra (1 or 2).
  * Refresh and load-more ask the presenter for a page by type and page number, and the result comes
- * back through showConcerns, which replaces the list on page 1 and appends otherwise. onResume
- * re-reads the type, sets the matching title and reloads page 1 every time the screen is shown.
+ * back through showConcerns, which replaces the list once a reload is complete and otherwise adds
+ * the entries not listed yet. onResume re-reads the type, sets the matching title and reloads all
+ * pages loaded so far every time the screen is shown.
  * requestPage forwards a cancel request, and removeConcern drops entries by user id.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
@@ -37,9 +38,19 @@
     TextView titleView;
     private FollowerAdapter adapter;
     /**
-     * Read by showConcerns to decide between clearing and appending.
+     * Last page whose result is in the list, 0 until the first one arrives.
      */
-    private int page = 1;
+    private int page = 0;
+    // Page asked for most recently; the next result is taken to be this page.
+    private int requestedPage = 1;
+    // Last page wanted by the latest reload, 0 once a load-more has followed it.
+    private int reloadUntil = 0;
+    // Pages of a reload, held back from the shown list until all of them are in.
+    private final List<FollowerBean.DataBean.ConcernsBean> reloaded = new ArrayList<>();
+    // An entry was removed since the shown pages were fetched, so later entries have moved up.
+    private boolean shifted = false;
+    // The same, but counted from the start of the latest reload.
+    private boolean shiftedInReload = false;
 
     private List<FollowerBean.DataBean.ConcernsBean> concerns = new ArrayList<>();
     @Override
@@ -57,19 +68,22 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // The list is not cleared here; showConcerns clears it when the page 1 result
                 // arrives.
-                page = 1;
-                presenter.fetchFollowers(type, page);
+                reload(1);
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Page only advances when entries exist, so an empty list retries the current
-                // page.
-                if (concerns.size() > 0) {
-                    page++;
+                // Page only advances in showConcerns, so a page that never arrived is asked for
+                // again. After a removal the pages no longer line up and are all fetched anew.
+                if (concerns.isEmpty()) {
+                    reload(1);
+                } else if (shifted) {
+                    reload(page + 1);
+                } else {
+                    reloadUntil = 0;
+                    fetchPage(page + 1);
                 }
-                presenter.fetchFollowers(type, page);
                 refreshLayout.finishRefreshLoadMore();
             }
         });
@@ -86,8 +100,8 @@
         }else if(type == 2){
             setTitleBarRes(R.string.favored, "", false, 0, null);
         }
-        page = 1;
-        presenter.fetchFollowers(type, page);
+        // Fetches every page loaded before, so the list keeps its length on return.
+        reload(Math.max(page, 1));
     }
 
     @Override
@@ -111,14 +125,32 @@
     }
 
     public void showConcerns(FollowerBean.DataBean dataBean) {
-        if (page == 1) {
-            concerns.clear();
+        boolean hasMore = dataBean != null && dataBean.getMore() != 0;
+        boolean reloading = reloadUntil > 0;
+        List<FollowerBean.DataBean.ConcernsBean> target = reloading ? reloaded : concerns;
+        if (reloading && requestedPage == 1) {
+            reloaded.clear();
         }
         // A null dataBean adds nothing and turns load-more off, yet page 1 still empties the list;
         // getConcerns must be non-null whenever dataBean is.
-        if (dataBean != null && dataBean.getConcerns().size() > 0) {
-            concerns.addAll(dataBean.getConcerns());
-        }
+        if (dataBean != null) {
+            for (FollowerBean.DataBean.ConcernsBean entry : dataBean.getConcerns()) {
+                if (indexOfUser(target, entry.getUser_id()) < 0) {
+                    target.add(entry);
+                }
+            }
+        }
+        if (reloading) {
+            if (hasMore && requestedPage < reloadUntil) {
+                fetchPage(requestedPage + 1);
+                return;
+            }
+            // All wanted pages are in, or there are no more: show them in one go.
+            concerns.clear();
+            concerns.addAll(reloaded);
+            shifted = shiftedInReload;
+        }
+        page = requestedPage;
         // Layout manager, bordered divider and adapter are created with the first result only;
         // later calls just notify.
         if (adapter == null) {
@@ -134,7 +166,7 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        refreshLayout.setLoadMore(dataBean != null && dataBean.getMore() != 0);
+        refreshLayout.setLoadMore(hasMore);
     }
 
     public void requestPage(int userId, int isRefresh){
@@ -144,14 +176,41 @@
     }
 
     public void removeConcern(int userId) {
-        // Removes entries whose user id matches and notifies after each removal; adapter must
-        // exist, or a match throws NullPointerException.
-        for (int i = 0; i < concerns.size(); i++) {
-            if(concerns.get(i).getUser_id() == userId){
-                concerns.remove(concerns.get(i));
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+        // Each list holds a user at most once. The entry also leaves the held back pages, or it
+        // would return when the reload is shown.
+        int shown = indexOfUser(concerns, userId);
+        if (shown >= 0) {
+            concerns.remove(shown);
+            adapter.notifyDataSetChanged();
+        }
+        int held = indexOfUser(reloaded, userId);
+        if (held >= 0) {
+            reloaded.remove(held);
+        }
+        shifted = true;
+        shiftedInReload = true;
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one after the other; showConcerns asks for the following ones.
+     */
+    private void reload(int lastPage) {
+        reloadUntil = lastPage;
+        shiftedInReload = false;
+        fetchPage(1);
+    }
+
+    private void fetchPage(int number) {
+        requestedPage = number;
+        presenter.fetchFollowers(type, number);
+    }
+
+    private static int indexOfUser(List<FollowerBean.DataBean.ConcernsBean> list, long userId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
